The freezer screen's tests only ever unfreeze one app at a time. Several gaps are left open. Nothing checks that the selection tip counts past one, or that the apps left unpicked stay frozen. Picking an app a second time to drop it again is untested, as is unfreezing the very last frozen app, which should bring back the empty view. The REMOVED broadcast is only exercised for a frozen app, never for one sitting in the third-party list. These paths are the everyday use of the screen, so they need cases that pin them down.

The test class drives the freezer screen end to end. It installs shadow packages, opens the screen with startMain and then presses views. After each step it checks the grid labels, the tip text, the view visibilities and the package manager's enabled setting. Four cases exist today. One covers the initial filtering and one covers unfreezing a single recorded app. The third covers leaving edit mode through the back button and the back key, and the fourth covers the ADDED, CHANGED and REMOVED broadcasts on one package.

The unfreeze case picks exactly one app, "Recorded", and checks that the tip reads "已选择 1 个应用". It then checks that the grid shrinks to "[Kept]" and that Recorded's setting becomes COMPONENT_ENABLED_STATE_ENABLED. It never checks what happened to Kept beyond its label staying in the grid. If unfreezing enabled every app in the grid instead of only the picked ones, the label check could still pass as long as the grid were rebuilt from the picked set. Kept's enabled setting is the direct evidence, and it is not asserted.

Selection with more than one app is not exercised anywhere. The tip text is formatted with a count, yet the suite only ever sees the value 1. A regression that counts clicks wrongly would go unnoticed, as would one that forgets all but the last pick or unfreezes only the first. The same holds for toggling. Nothing clicks an already picked app again, so nothing shows that a second click drops it and disables the unfreeze button.

The empty view is checked in two places. One is the first case's start, where nothing is frozen. The other is the end of the broadcast case, after a REMOVED broadcast. The path where the user unfreezes the last frozen app through the button is never covered. That is the most ordinary way for the grid to become empty, and it goes through a different code path than the broadcast receiver.

On the broadcast side, REMOVED is only sent for a package that had been moved into the frozen list. An enabled app sitting in the third-party list also gets removed in practice. The receiver has to take it out of getThirdApps while leaving the frozen list and the empty view alone. No case checks that.

I plan to fill these gaps with new cases rather than by stretching the existing ones. Each existing case tells a small story, and its comments describe that story step by step. Folding multi-selection into the single-app unfreeze case would blur what that case proves, in particular the report for the recorded package. So I add three new cases. The first picks one app, drops it and picks it again, then unfreezes it as the only frozen app. The second picks two of three apps and unfreezes them together. The third removes an enabled app while another enabled app stays.

For the multi-select case I install Alpha, Beta and Gamma, all disabled, and enter edit mode through unfreeze_app_btn. The back-button case already uses that entry point, so it is known to work. After clicking Alpha the tip must read "已选择 1 个应用", and after Beta "已选择 2 个应用". Under the present suite the second string is never produced. After the unfreeze press, the grid must read "[Gamma]". Alpha and Beta must be ENABLED, and Gamma must still be COMPONENT_ENABLED_STATE_DEFAULT. That mirrors how the back-button case proves that a disabled install left alone keeps DEFAULT.

The third-party list needs care because the order in which two unfrozen apps land there is not something I want to fix in a test. The existing case only says that a single unfrozen app is put first. With two apps, either order is a plausible correct outcome. I therefore add a small private helper that walks getThirdApps by index, collects the labels, sorts them and returns the list's text form. For Alpha and Beta it yields "[Alpha, Beta]" whichever was inserted first. I walk by index with size and get rather than a for-each loop, because that avoids naming the element type; the file only ever reaches it through get(0). The labels go through String.valueOf so the helper does not depend on the field's declared type. The helper needs ArrayList, Collections and List, so those imports join java.time.Duration. Alongside the labels I loop over the list and assert disabled is false for every entry. That extends the single get(0).disabled check to both apps.

The repeated app.getPackageManager().getApplicationEnabledSetting call now appears in many assertions. I add a tiny enabledSetting helper and route the two existing calls through it. The assertions keep the same expected constants and the same package names, so nothing is loosened; the lines just get shorter. The unfreeze case gains one more assertion in the same place: Kept's setting must still be DEFAULT after Recorded is unfrozen.

For the toggle case, a single disabled app "Only" is enough. After the long press and the first click the button is enabled. After the second click it must be disabled again, which the present suite never asserts. After a third click the tip reads "已选择 1 个应用". Pressing unfreeze then leaves getFreezeApps empty, shows empty_freeze_view as VISIBLE and hides freeze_view as GONE, which is the same pair the first case checks at start. I do not assert the tip text after the deselecting click, because what the tip shows at zero picks is not established anywhere in the suite. Asserting the button state is the part the user depends on.

For the removal case I open the screen first, then install two enabled apps, "Other" and "Gone", and send ADDED for each through the existing broadcast helper. That helper already idles the main looper for 300 ms of virtual time after each send. The sorted third-party labels must then be "[Gone, Other]". After deleting Gone from the shadow package manager and sending REMOVED, they must read "[Other]". The frozen list must still be empty, and empty_freeze_view must still be VISIBLE. An over-eager receiver that cleared the whole third-party list, or that toggled the grid views on any removal, would fail here.

I also sharpen the existing broadcast case right after the ADDED step. It already checks that "New" is first in the third-party list. It should also check that the frozen list is still empty and that the entry is not marked disabled. Both follow from the app being installed enabled, and they make the later CHANGED step's move more meaningful.

Finally, the header comment describes what the class covers. I extend it to mention picking several apps, dropping a pick and unfreezing the last app, and the removal of an app that was never frozen. That keeps the comment true. No production code, helper signature or existing expected string changes. Every new assertion uses the base class helpers the file already calls — install, startMain, itemView, click, labels and text — plus the AppInfoTool accessors that are already in use.

@@ -1,10 +1,12 @@
 /*
  * Covers MainActivity's freezer screen. The tests check which disabled apps it lists and the edit
- * mode used for unfreezing. They also check leaving edit mode through the back button or the back
- * key, and how package broadcasts move apps between AppInfoTool's frozen and third-party lists.
- * Each test installs shadow packages, opens the screen through startMain, which waits for the
- * scan, and reads the grid through the base class's helpers. Unfreezing and removal also touch the
- * record table and the reports.
+ * mode used for unfreezing, including picking several apps at once, picking an app a second time
+ * to drop it again, and unfreezing the last frozen app. They also check leaving edit mode through
+ * the back button or the back key, and how package broadcasts move apps between AppInfoTool's
+ * frozen and third-party lists, including the removal of an app that was never frozen. Each test
+ * installs shadow packages, opens the screen through startMain, which waits for the scan, and reads
+ * the grid through the base class's helpers. Unfreezing and removal also touch the record table and
+ * the reports.
  */
 package com.mitaren.icebox;
 
@@ -28,6 +30,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -80,10 +85,35 @@
         main.findViewById(R.id.unfreeze_btn).performClick();
         assertEquals("[Kept]", labels(main));
         assertFalse(AppInfoTool.getInstance(app).getThirdApps().get(0).disabled);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                app.getPackageManager().getApplicationEnabledSetting("com.example.recorded"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledSetting("com.example.recorded"));
+        // Kept was not picked, so its setting is never written.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, enabledSetting("com.example.kept"));
         // The recorded package is reported with type 6.
         waitForReport("com.example.recorded", "6");
+    }
+
+    @Test
+    public void pickingAnAppAgainDropsItAndUnfreezingTheLastOneShowsTheEmptyView() throws Exception {
+        install("com.example.only", "Only", false, 0);
+        MainActivity main = startMain();
+
+        // A second click on a picked app drops it again, so the unfreeze button goes back to
+        // disabled; a third click picks it once more.
+        itemView(main, 0).performLongClick();
+        click(main, "Only");
+        assertTrue(main.findViewById(R.id.unfreeze_btn).isEnabled());
+        click(main, "Only");
+        assertFalse(main.findViewById(R.id.unfreeze_btn).isEnabled());
+        click(main, "Only");
+        assertEquals("已选择 1 个应用", text(main, R.id.select_tip));
+
+        // Unfreezing the only frozen app empties the grid, so the empty view comes back just as
+        // it does after a removal.
+        main.findViewById(R.id.unfreeze_btn).performClick();
+        assertTrue(AppInfoTool.getInstance(app).getFreezeApps().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_freeze_view).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.freeze_view).getVisibility());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledSetting("com.example.only"));
     }
 
     @Test
@@ -110,8 +140,39 @@
         // leaving edit mode never wrote it.
         main.findViewById(R.id.unfreeze_app_btn).performClick();
         assertFalse(main.findViewById(R.id.unfreeze_btn).isEnabled());
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
-                app.getPackageManager().getApplicationEnabledSetting("com.example.frozen"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, enabledSetting("com.example.frozen"));
+    }
+
+    @Test
+    public void unfreezeHandlesSeveralSelectedAppsAtOnce() throws Exception {
+        install("com.example.alpha", "Alpha", false, 0);
+        install("com.example.beta", "Beta", false, 0);
+        install("com.example.gamma", "Gamma", false, 0);
+        MainActivity main = startMain();
+
+        // The tip counts every picked app, and the button stays enabled while any is picked.
+        main.findViewById(R.id.unfreeze_app_btn).performClick();
+        click(main, "Alpha");
+        assertEquals("已选择 1 个应用", text(main, R.id.select_tip));
+        click(main, "Beta");
+        assertEquals("已选择 2 个应用", text(main, R.id.select_tip));
+        assertTrue(main.findViewById(R.id.unfreeze_btn).isEnabled());
+
+        // One press unfreezes both picked apps; the unpicked one stays in the grid and its
+        // setting is never written.
+        main.findViewById(R.id.unfreeze_btn).performClick();
+        assertEquals("[Gamma]", labels(main));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledSetting("com.example.alpha"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabledSetting("com.example.beta"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, enabledSetting("com.example.gamma"));
+
+        // Both land in the third-party list as not disabled; the order they land in is not part
+        // of the check.
+        assertEquals("[Alpha, Beta]", thirdLabels());
+        AppInfoTool tool = AppInfoTool.getInstance(app);
+        for (int i = 0; i < tool.getThirdApps().size(); i++) {
+            assertFalse(tool.getThirdApps().get(i).disabled);
+        }
     }
 
     @Test
@@ -123,6 +184,8 @@
         // ADDED puts the new enabled app into the third-party list.
         broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.new");
         assertEquals("New", tool.getThirdApps().get(0).label);
+        assertFalse(tool.getThirdApps().get(0).disabled);
+        assertTrue(tool.getFreezeApps().isEmpty());
 
         // Once the app is disabled, CHANGED moves it out of the third-party list and into the
         // frozen grid.
@@ -142,6 +205,41 @@
         assertFalse(new DbTool().isContainerBlacklist("com.example.new"));
     }
 
+    @Test
+    public void removingAnEnabledAppTakesItOutOfTheThirdPartyList() throws Exception {
+        MainActivity main = startMain();
+        AppInfoTool tool = AppInfoTool.getInstance(app);
+
+        install("com.example.other", "Other", true, 0);
+        install("com.example.gone", "Gone", true, 0);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
+        broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.gone");
+        assertEquals("[Gone, Other]", thirdLabels());
+
+        // REMOVED drops only the deleted app; the grid never held it, so the empty view stays.
+        shadowOf(app.getPackageManager()).deletePackage("com.example.gone");
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.gone");
+        assertEquals("[Other]", thirdLabels());
+        assertTrue(tool.getFreezeApps().isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_freeze_view).getVisibility());
+    }
+
+    private int enabledSetting(String pkg) {
+        // Reads the setting through the package manager, where unfreezing writes it.
+        return app.getPackageManager().getApplicationEnabledSetting(pkg);
+    }
+
+    private String thirdLabels() {
+        // Labels of the third-party list sorted by name, so checks don't depend on insertion order.
+        AppInfoTool tool = AppInfoTool.getInstance(app);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tool.getThirdApps().size(); i++) {
+            names.add(String.valueOf(tool.getThirdApps().get(i).label));
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
+
     private void broadcast(String action, String pkg) {
         // The package name goes in as the URI's scheme-specific part; uid 10123 divided by the
         // per-user range of 100000 gives user 0.
